Two farm build checks can pass while the build is wrong. The rice marker placed at x 10 is checked only by the start of its controller's line, so the block-entity data is never compared. A controller pointing at the wrong centre, and a marker that never moved up, would both go unnoticed. The grass case only counts 18 non-air blocks, which is still true if the grass was never replaced. The expected-data pattern is fixed to a marker at the origin, so no build elsewhere can be matched in full. Both cases should check whole lines.

The helper that builds the expected block-entity data, CENTRE, has the marker's position written into the literal as evnevel_x:0.0d and evnevel_z:0.0d. Only the marker id is filled in through %s. That is right for every build made by build, because build always places at 0 64 0. It is wrong for any marker placed anywhere else. A build at x 10 writes evnevel_x:10.0d into each part, and no line can ever equal the formatted CENTRE, so assertPart cannot be used there.

That is why the second half of gardenAndFarmersMarkersTakeTheirControllers checks the rice build differently. It places at 10 64 0 and asks only that the area line at 10 64 -1 starts with the controller's block and facing. The comment in that test says the data is not compared. As a result the check passes whether the controller holds evnevel_x:10.0d, evnevel_x:0.0d, or a y of 64 from a marker that never moved up. It also says nothing about the marker or the rest of the footprint. It is the one farmers' marker in the file, and its check is much weaker than the check on every other marker.

The grass case in grassGivesWayButAnyOtherBlockStopsTheBuild has a different gap. It places grass at 1 65 1, builds the wheat farm at the origin, and asserts that the area holds 18 lines. Area prints one line per non-air block. If the build skipped the grass position and left the grass standing, there would still be 18 non-air blocks in the 3 by 3 by 2 box. So the count cannot tell "grass was replaced" from "grass was kept". The comment claims the grass gives way, and nothing checks it.

For the first problem, the fix I want is for the expected data to follow the marker's position, not to keep a second, weaker style of check. CENTRE becomes a pattern with the x, the z and the id filled in. Using %d.0d keeps the printed form: 0 gives 0.0d and 10 gives 10.0d, the same text as the old literal at the origin. The y stays 65.0d, because every build in this file places at y 64 and the marker ends at 65. The comment above CENTRE has to change, because it names %s and 0 65 0.

build gains a form that takes the x. It places the marker at x 64 0 and lists the columns from x - 1 to x + 1, so the same 3 by 3 window surrounds any marker on the z 0 line. The existing three-argument build passes 0 through to it, so every current call lists exactly the box it lists today: area -1 64 -1 1 ... 1. assertPart likewise gains a form with the marker's x, and the old four-argument form passes 0. All the origin assertions in the plant, tree and facing tests therefore format the same string as before.

I considered taking both x and z, but every test that moves a build moves it along x and keeps z at 0. A z parameter would be unused, so I keep the pattern's z slot and pass 0 from the single place that formats it. I also considered having the test compute the expected string inline for x 10. That would put a second copy of the data format in the file, which is what the helper exists to avoid.

With that in place, the rice check uses the helper. It builds str_farm_plantfd_rice at x 10 looking south with 2 layers. It then asserts the full line at 10 64 -1: evnevel:block_farm_controller_plant[facing=north] followed by data with evnevel_x:10.0d, evnevel_y:65.0d, evnevel_z:0.0d and evnevel:str_farm_plantfd_rice. It also asserts the marker's own line at 10 65 0. Take a controller whose data points at x 0. Under the present check, the line "10 64 -1 evnevel:block_farm_controller_plant[facing=north] {ForgeData:{evnevel_x:0.0d,...}}" passes, because only the start is compared. Under the new check it fails, because the expected text carries 10.0d.

The controller's block and facing do not change. The old startsWith text is a prefix of the new expected line, so nothing the old check required is dropped. The window listed for x 10 is 9 to 11 in x and -1 to 1 in z. That is clear of the origin build's box, -1 to 1, so the phc farm's blocks cannot show up in the rice area. I leave the phc assertion as it is, because it is already a full-line check at the origin.

For grass, I keep the count of 18 and add two things. The first is a full assertPart at 1 65 1 expecting evnevel:block_structure_block with the wheat marker's data. In the plant farm, the upper layer around the marker holds only structure blocks besides the marker itself, so that corner must be one. The second is a check that no line in the area mentions minecraft:grass. Take the build that left the grass alone. Today it produces 18 lines including a "1 65 1 minecraft:grass" line and passes. With the new checks, it fails on both the missing structure-block line and the grass line. The stone and dirt parts of that test already compare whole area output with assertEquals, so they stay as they are.

The edge cases come down to the formatting. A negative x would print as -10.0d, which is still the right text if a test ever builds west of the origin. The format arguments go in the order x, z, id, matching the order of the slots in CENTRE. Every existing call keeps the same meaning through the old signatures, so no current assertion is loosened. The helpers are private to this test class, so nothing outside it depends on their shape.

@@ -18,25 +18,36 @@
 
 class FarmBuildTest {
 	/**
-	 * Expected block-entity data of every built part, with %s filled in by the marker id; the
-	 * coordinates are those of the marker after the build, 0 65 0, not where it was placed.
+	 * Expected block-entity data of every built part, with the marker's x, its z and its id filled
+	 * in; the coordinates are those of the marker after the build, x 65 z, not where it was placed.
 	 */
-	private static final String CENTRE = "{ForgeData:{evnevel_x:0.0d,evnevel_y:65.0d,evnevel_z:0.0d,evnevel_str:\"evnevel:%s\"}}";
+	private static final String CENTRE = "{ForgeData:{evnevel_x:%d.0d,evnevel_y:65.0d,evnevel_z:%d.0d,evnevel_str:\"evnevel:%s\"}}";
 	private final Main host = new Main();
 
 	/**
-	 * Places the marker at 0 64 0, then lists the 3 by 3 columns from y 64 up to 63 + layers. Area
-	 * prints one line per non-air block, so a full build with layers 2 gives 3 x 3 x 2 = 18 lines.
+	 * Places the marker at x 64 0, then lists the 3 by 3 columns around it from y 64 up to 63 +
+	 * layers. Area prints one line per non-air block, so a full build with layers 2 gives 3 x 3 x 2
+	 * = 18 lines.
 	 */
+	private List<String> build(String marker, int x, String looking, int layers) {
+		host.run("place evnevel:" + marker + " " + x + " 64 0 " + looking);
+		return host.run("area " + (x - 1) + " 64 -1 " + (x + 1) + " " + (63 + layers) + " 1").lines().toList();
+	}
+
+	/** Builds with the marker at 0 64 0. */
 	private List<String> build(String marker, String looking, int layers) {
-		host.run("place evnevel:" + marker + " 0 64 0 " + looking);
-		return host.run("area -1 64 -1 1 " + (63 + layers) + " 1").lines().toList();
+		return build(marker, 0, looking, layers);
 	}
 
 	private static void assertPart(List<String> area, String pos, String block, String marker) {
+		assertPart(area, pos, block, marker, 0);
+	}
+
+	private static void assertPart(List<String> area, String pos, String block, String marker, int x) {
 		// Matches a whole area line, position then state then data, so an extra property or
-		// different data fails it; the failure message lists the whole area.
-		assertTrue(area.contains(pos + " " + block + " " + String.format(CENTRE, marker)), () -> pos + " " + block + " in " + area);
+		// different data fails it; the data must point at the marker built at x 65 0. The failure
+		// message lists the whole area.
+		assertTrue(area.contains(pos + " " + block + " " + String.format(CENTRE, x, 0, marker)), () -> pos + " " + block + " in " + area);
 	}
 
 	@Test
@@ -57,10 +68,11 @@
 	@Test
 	void gardenAndFarmersMarkersTakeTheirControllers() {
 		assertPart(build("str_farm_plantphc_soggy", "south", 2), "0 64 -1", "evnevel:block_farm_controller_plantphc[facing=north]", "str_farm_plantphc_soggy");
-		// Placed at x 10, clear of the first build; only the controller's line start is checked,
-		// so its data is not compared.
-		host.run("place evnevel:str_farm_plantfd_rice 10 64 0 south");
-		assertTrue(host.run("area 10 64 -1 10 64 -1").startsWith("10 64 -1 evnevel:block_farm_controller_plant[facing=north]"));
+		// Placed at x 10, clear of the first build; its parts must carry data pointing at the
+		// marker's own position, 10 65 0, not at the first build's.
+		List<String> rice = build("str_farm_plantfd_rice", 10, "south", 2);
+		assertPart(rice, "10 64 -1", "evnevel:block_farm_controller_plant[facing=north]", "str_farm_plantfd_rice", 10);
+		assertPart(rice, "10 65 0", "evnevel:str_farm_plantfd_rice[facing=north]", "str_farm_plantfd_rice", 10);
 	}
 
 	@Test
@@ -77,9 +89,13 @@
 
 	@Test
 	void grassGivesWayButAnyOtherBlockStopsTheBuild() {
-		// Grass inside the footprint is replaced, so the build still fills all 18 positions.
+		// Grass inside the footprint is replaced, so the build still fills all 18 positions. The
+		// count alone would also hold if the grass were kept, so its position is checked too.
 		host.run("place minecraft:grass 1 65 1 north");
-		assertEquals(18, build("str_farm_plant_wheat", "south", 2).size());
+		List<String> area = build("str_farm_plant_wheat", "south", 2);
+		assertEquals(18, area.size());
+		assertPart(area, "1 65 1", "evnevel:block_structure_block", "str_farm_plant_wheat");
+		assertTrue(area.stream().noneMatch(line -> line.contains("minecraft:grass")), () -> "grass left in " + area);
 
 		// Stone inside the second footprint stops that build: only the stone is left, and the
 		// marker drops as an item where it was placed.
